In the money log filter list, the only sign that an option is chosen is the background color of its mark. Someone using a screen reader hears the option's title but nothing about whether the option is on, so they cannot tell which filters are active or what a tap has done. Please have each option's title report to accessibility services that it can be checked, and whether it is checked at the moment, including when rows are reused. The look of the list, the taps and the existing callers should stay as they are.

The row has three views that matter here: a container, a title and a mark. When a row is bound, the title gets its text from the bean and the mark gets a background color, ui_340_red1 for a chosen option and ui_340_white1 for any other. That color is the whole expression of the chosen state. A background color is not part of what the platform passes to an accessibility service, so the information stops at the screen.

Take two options, one titled "Income" with isChosen() returning true and one titled "Withdrawal" with it returning false. Under the present lines the first row has a red mark and the second a white one, but the two titles describe themselves to a screen reader in the same way: text, not checkable, not checked. With the new lines the title of "Income" reports checkable true and checked true, and the title of "Withdrawal" reports checkable true and checked false. The colors are the same as before in both rows.

The state belongs on the title rather than on the mark or the row. The header comment says that tapping a title is what sends the position to the callback, so the title is the view a screen reader user lands on and activates. Hanging the state on the mark would put it on a separate view that does nothing when tapped. Hanging it on the row view is worse, because the platform's list widgets install their own accessibility delegate on a row that has none, and taking that slot would displace what they provide.

I considered a content description such as the title followed by a word for chosen. That needs a new translated string for every language the app supports, and it folds state into the label, so a service can no longer treat it as state. Turning the title into a checkable widget would express the state natively, but it means changing the layout and the type the holder casts to, and such a widget brings its own toggling. The header comment is explicit that the chosen state comes from the caller's list, so a view that flips itself on tap could disagree with the beans. A small View.AccessibilityDelegate that only reports a value avoids both problems.

The delegate fits the existing holder pattern. One is created when a row is inflated, attached to the title and kept in the holder next to the views, and each bind sets its value from the bean. Since the value is written on every bind, chosen or not, a reused row cannot carry an old answer: if the view that showed "Income" comes back for "Withdrawal", the value goes from true to false before the row is returned. This is the same care the color branch already takes by setting the color both ways. I read isChosen() once into a local, so that the color and the reported state always come from the same answer.

The delegate calls the superclass first and then sets the two flags, so the title's text and its other properties still reach the service. I leave accessibility events alone on purpose. A click event goes out around the moment the tap is handled, before the list has had a chance to bind the row again, so a checked flag put on it would give the state from before the tap. The node is asked for its state when the service needs it, and once the row is bound again it answers with the new value.

That does mean the answer after a tap depends on the caller updating its beans and having the list rebind, exactly as the mark's color does today. The activity that builds the adapter with its filter items and listener probably does this already, otherwise the color would not move either. I keep the constructor call it makes as it is, so nothing has to change on that side.

One thing to check before merging is the app's minimum platform version. View.AccessibilityDelegate and the checkable flags on AccessibilityNodeInfo arrived in API level 14. If the app still supports something older, the attachment needs a version check; I expect it does not, but the manifest or build file has to confirm it. Two comments also need to follow the change: the one that lists what a reused view rebinds, and the header, which describes the color as the only sign of the state.

A test should bind a row for a chosen bean, have the title fill in an AccessibilityNodeInfo and find it checkable and checked with its text intact. It should then pass that same view back as convertView for a bean that is not chosen and expect checkable true and checked false, and go the other way once more. Asserting the mark's color alongside pins the two signals together. A short pass with a screen reader on a device is worth doing as well, mainly to hear what is spoken after a tap.

@@ -3,6 +3,8 @@
  * shows whether that option is chosen. Tapping a title sends the row position to the IndexCallback
  * through FilterItemClickListener. The adapter never changes the beans itself, so the chosen state
  * comes from the list the caller supplies.
+ * A color says nothing to a screen reader, so each title also reports itself to accessibility
+ * services as checkable, and as checked while its option is chosen.
  */
 package com.galrono.firstp2p.adapter;
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -54,22 +57,29 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         MoneyLogFilterViewHolder holder;
         // Each row is inflated once and keeps its holder as the tag; reused views only rebind the
-        // text, color and listener.
+        // text, color, reported chosen state and listener.
         if(convertView == null){
             convertView = LayoutInflater.from(context).inflate(R.layout.moneylog_filter_list_item, null);
             holder = new MoneyLogFilterViewHolder();
             holder.container = (LinearLayout) convertView.findViewById(R.id.ll_filter_container);
             holder.title = (TextView) convertView.findViewById(R.id.tv_drawerListItem);
             holder.chosenMark = (TextView) convertView.findViewById(R.id.tv_drawerListSel);
+            // The delegate sits on the title because that is the view the user taps. The row view
+            // is left alone, since the list may install a delegate of its own there.
+            holder.chosenState = new ChosenStateDelegate();
+            holder.title.setAccessibilityDelegate(holder.chosenState);
             convertView.setTag(holder);
         }else{
             holder = (MoneyLogFilterViewHolder) convertView.getTag();
         }
         MoneyLogFilterItemBean itemBean = filterItems.get(position);
         holder.title.setText(itemBean.getItemTitle());
+        boolean chosen = itemBean.isChosen();
+        // Set on every bind, chosen or not, so a recycled row never reports an old state.
+        holder.chosenState.setChosen(chosen);
         // Chosen rows get ui_340_red1 and all other rows get ui_340_white1. Both branches set the
         // color, so a recycled row never keeps an old mark.
-        if(itemBean.isChosen()){
+        if(chosen){
             holder.chosenMark.setBackgroundColor(context.getResources().getColor(R.color.ui_340_red1));
         }else{
             holder.chosenMark.setBackgroundColor(context.getResources().getColor(R.color.ui_340_white1));
@@ -80,9 +90,33 @@
         return convertView;
     }
 
+    /**
+     * Reports the chosen state of one row to accessibility services. It only passes on the value
+     * of the last bind and never toggles it, because the chosen state belongs to the caller's list.
+     */
+    private static class ChosenStateDelegate extends View.AccessibilityDelegate{
+        private boolean chosen;
+
+        void setChosen(boolean chosen) {
+            this.chosen = chosen;
+        }
+
+        /**
+         * Only the node carries the state. A click event may be sent before the row is bound
+         * again, so a checked flag on the event could be out of date.
+         */
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setCheckable(true);
+            info.setChecked(chosen);
+        }
+    }
+
     private class MoneyLogFilterViewHolder{
         LinearLayout container;
         TextView title;
         TextView chosenMark;
+        ChosenStateDelegate chosenState;
     }
 }
